A join qualification has a side-indexed setter, `setAttribute(side, ...)`, but reading a side back means choosing between separate left and right getters. Code that treats both sides alike cannot do so through the public API. There is also no way to ask which side refers to a given class. Nor can a join be reversed without rebuilding it by hand, as the search tests do when they build a join and then its mirror.

Please add side-indexed reading, a case-insensitive lookup of the side that names a class, a way to get the opposite side, and an in-place swap of the two sides. Existing methods must keep behaving exactly as they do now.

The class keeps a join as two parallel two-element arrays, `m_Class` and `m_Attribute`, indexed by the constants `LHS` and `RHS`. Writing is already side-oriented: `setAttribute( int side, ... )` takes the side as a number and ignores anything other than 0 or 1. Reading is not. The only public readers are four fixed getters, one per side for the attribute name and one per side for the class name. A caller holding a side number has to branch on it to pick the right getter.

Code in this package does not bother with the getters. It probably walks the sides with a loop variable, since the validation visitor reads and writes `jq.m_Class[i]` and `jq.m_Attribute[i]` directly. That works only because those fields are protected and the visitor sits in the same package. A caller outside the package gets no such loop-friendly access. So the first gap is plain asymmetry: a side-indexed setter with no side-indexed getter.

The second gap is lookup. A join links two classes, and the obvious follow-up question is which side refers to a particular class, so a caller can then read the attribute on that side or the one opposite. Today that means reading both class names and comparing them yourself. The tests build joins like `inFolder` with left class "d" and right class "Folder", and then `back` with left "Folder" and right "D". So class names probably get written in mixed case, and a useful lookup should ignore case. The validation visitor already compares the attribute name "CLASSID" without regard to case, which fits that reading.

The third gap is reversal. The SQL visitor renders a join as the left column, " = ", and the right column. The join is an equality, so swapping the sides describes the same join. The tests build a mirrored join by hand with a second object and two more setter calls. Swapping in place is the natural operation for a class whose whole state is two symmetric slots.

For reading, I am adding `getAttributeName( int side )` and `getAttributeClassname( int side )`. For an invalid side they return null rather than throwing. That matches `setAttribute`, which silently ignores an invalid side, and it means a side that was never valid reads the same as a side that was never set. I considered throwing an `IfsException`. However, the file never constructs one and I do not want to guess at its constructors. A null return also keeps the new readers usable in simple expressions.

These two methods do not declare `throws IfsException`, because nothing in them can fail. The four existing getters keep their `throws IfsException` clause, since a subclass override or a caller's catch block may depend on it. I am turning their bodies into calls to the new side-indexed readers with the fixed constant. For valid constants the result is exactly the array element returned today. One consequence is that a subclass overriding the side-indexed reader would now also affect the fixed getters. I think that is the right coupling: one definition of what a side holds.

In the same spirit, `setLeftAttribute` and `setRightAttribute` now call `setAttribute` with `LHS` and `RHS`. With a constant side, the validity check always passes, so the stored values are identical to today. The comment in `setLeftAttribute` saying no side check is needed because the index is constant stops describing the body once it delegates, so it goes.

For lookup, `findSide( String className )` walks the sides in order and returns the first whose class name matches ignoring case. When nothing matches, it returns a new public constant, `NO_SIDE`, with value -1. I chose -1 because it can never collide with `LHS` (0) or `RHS` (1), and `isValidSide` already rejects it. That means passing the lookup result straight into `getAttributeName` yields null instead of an exception.

The edge cases are these. A null argument returns `NO_SIDE` at once. An unset side holds null, and `equalsIgnoreCase( null )` is false, so an unset side never matches. In a self-join where both sides name the same class, the loop order makes `LHS` win. I am documenting that rather than inventing some ambiguous-result signal.

`getOppositeSide( int side )` maps `LHS` to `RHS` and `RHS` to `LHS`, and returns `NO_SIDE` for anything else. It needs no instance state, so I am making it static. Because `isValidSide` is a private instance method, the static version compares against the constants directly instead of calling it. Combined with the lookup, it answers the question "given class X, what is it joined to" in two calls without branching.

`swapSides()` exchanges both the class and the attribute entries through two temporaries. This keeps each pair intact: the left class travels with the left attribute. It mutates in place, like the setters. A caller who wants to keep the original can clone first. Per the comment in `clone`, the clone gets its own arrays, so swapping the clone leaves the source untouched. Swapping twice restores the original state exactly, and swapping a qualification with unset sides just moves the nulls.

Nothing else needs to follow. No field is added or changed, so the serialized form and `serialVersionUID` stay as they are; the new constant is static and not serialized. The visitors keep reaching into the protected arrays and see the same values. `clone` still copies through `setAttribute` and is unaffected. The class comment gains a short paragraph explaining sides and the new lookup result, so readers of the API know what -1 means.

To make this concrete, take the test's `inFolder`, with left ("d", null) and right ("Folder", null). Today, asking which side holds "D" means fetching both class names and comparing them by hand. With the change, `findSide( "D" )` returns 0 (`LHS`), `getOppositeSide( 0 )` returns 1, and `getAttributeClassname( 1 )` returns "Folder". After `swapSides()`, the left side is ("Folder", null) and the right side is ("d", null). That is the join `back` spells out by hand, apart from the case of "d", and `findSide( "D" )` now returns 1. For a bad side such as 2, today `setAttribute( 2, "X", "Y" )` leaves both sides unchanged. Under the new lines, `getAttributeName( 2 )` and `getAttributeClassname( 2 )` both return null, and `getOppositeSide( 2 )` returns -1.

A test should pin down several things. First, the fixed getters still return the same values after setting through each of the three setters. The side-indexed readers should agree with them for `LHS` and `RHS` and return null for -1 and 2. The lookup should be case-insensitive and return `LHS` in a self-join. It should return `NO_SIDE` for null, for an unknown class, and when neither side has been set. The opposite side should map each side both ways and give `NO_SIDE` for anything else. Swapping twice should be the identity, and swapping a clone should leave the original as it was.

@@ -7,6 +7,9 @@
  * attributes, through the correlation of objects in different classes. This
  * is a lower level search capability approximating a traditional SQL join
  * call.
+ *
+ * <p> The two sides of the join are addressed by the constants LHS and RHS.
+ * Lookups that find no matching side return NO_SIDE. </p>
  *
  * @see SearchQualification
  */
@@ -19,6 +22,11 @@
     public static final int RHS = 1;
 
     /**
+     * Returned by side lookups when no side applies.
+     */
+    public static final int NO_SIDE = -1;
+
+    /**
      * Two-element arrays indexed by LHS and RHS; entries stay null until set.
      */
     protected String[] m_Class;
@@ -61,9 +69,7 @@
      */
     public void setLeftAttribute( String className, String attrName )
     {
-        // No side check is needed here since the index is a constant.
-        m_Class[LHS] = className;
-        m_Attribute[LHS] = attrName;
+        setAttribute( LHS, className, attrName );
     }
 
     /**
@@ -74,8 +80,7 @@
      */
     public void setRightAttribute( String className, String attrName )
     {
-        m_Class[RHS] = className;
-        m_Attribute[RHS] = attrName;
+        setAttribute( RHS, className, attrName );
     }
 
     /**
@@ -84,7 +89,7 @@
      */
     public String getLeftAttributeName() throws IfsException
     {
-        return m_Attribute[LHS];
+        return getAttributeName( LHS );
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     public String getRightAttributeName() throws IfsException
     {
-        return m_Attribute[RHS];
+        return getAttributeName( RHS );
     }
 
     /**
@@ -102,7 +107,7 @@
      */
     public String getLeftAttributeClassname() throws IfsException
     {
-        return m_Class[LHS];
+        return getAttributeClassname( LHS );
     }
 
     /**
@@ -111,7 +116,69 @@
      */
     public String getRightAttributeClassname() throws IfsException
     {
-        return m_Class[RHS];
+        return getAttributeClassname( RHS );
+    }
+
+    /**
+     * Returns the attribute name on the given side of the qualifier
+     * @param side The side to read (LHS or RHS)
+     * @return The attribute name on that side, or <code>null</code> if never
+     *  set or if the side is invalid
+     */
+    public String getAttributeName( int side )
+    {
+        return isValidSide( side ) ? m_Attribute[side] : null;
+    }
+
+    /**
+     * Returns the classname on the given side of the qualifier
+     * @param side The side to read (LHS or RHS)
+     * @return The classname on that side, or <code>null</code> if never
+     *  set or if the side is invalid
+     */
+    public String getAttributeClassname( int side )
+    {
+        return isValidSide( side ) ? m_Class[side] : null;
+    }
+
+    /**
+     * <p> Returns the side whose classname matches the given name, ignoring
+     * case. If both sides name the class, as in a self-join, LHS is
+     * returned. </p>
+     * @param className The classname to look for
+     * @return LHS, RHS, or NO_SIDE if neither side names the class or
+     *  className is <code>null</code>
+     */
+    public int findSide( String className )
+    {
+        if( className == null )
+        {
+            return NO_SIDE;
+        }
+        for( int side = LHS; side <= RHS; side++ )
+        {
+            if( className.equalsIgnoreCase( m_Class[side] ) )
+            {
+                return side;
+            }
+        }
+        return NO_SIDE;
+    }
+
+    /**
+     * <p> Exchanges the two sides of the qualifier, so that the left class and
+     * attribute become the right ones and vice versa. As the join compares
+     * the two sides for equality, the swapped qualification describes the
+     * same join. </p>
+     */
+    public void swapSides()
+    {
+        String cls = m_Class[LHS];
+        String attr = m_Attribute[LHS];
+        m_Class[LHS] = m_Class[RHS];
+        m_Attribute[LHS] = m_Attribute[RHS];
+        m_Class[RHS] = cls;
+        m_Attribute[RHS] = attr;
     }
 
     protected void accept( SearchQualificationVisitor v )
@@ -130,6 +197,24 @@
         return jq;
     }
 
+    /**
+     * Returns the side opposite to the given one
+     * @param side The side (LHS or RHS)
+     * @return RHS for LHS, LHS for RHS, or NO_SIDE for an invalid side
+     */
+    public static int getOppositeSide( int side )
+    {
+        if( side == LHS )
+        {
+            return RHS;
+        }
+        if( side == RHS )
+        {
+            return LHS;
+        }
+        return NO_SIDE;
+    }
+
     private boolean isValidSide( int side )
     {
         return ( side == LHS || side == RHS );
